A visible-content result whose rects value is null, a string, a number or an object is not rejected; it usually parses as if nothing were visible. Such a malformed result should fail with an IOException, so that callers never mistake it for a genuinely empty one.

The parser looks up the rects key and throws only when the key is absent. Whatever value it finds goes straight into map, which walks the children of the node without asking what kind of node it is. Jackson lets any JsonNode be iterated: a null, a string or a number simply has no children, and an object yields its field values. The per-element object check is therefore the only type check on this path, and for a childless value it never runs.

With "rects": null or "rects": "none", the present lines give an empty list, the same as for "rects": []. With "rects": {"a": {...}}, where the inner object is a valid rect, they give a one-element list and lose the key. Once the container is checked, all three throw an IOException saying that an array is expected for 'rects' and quoting the actual value. "rects": [] still gives an empty list, and an array of objects still parses element by element.

I want the check inside the let, ahead of the map, so that an absent key keeps its own "Property missing" message. Treating null as absent would be an alternative, but the comment on parse already says a JSON null locator is not treated as missing and fails the type check instead, so rects should follow the same rule. Asking node.isArray in a when fits the surrounding code. The element check stays as it is, including its message for something like [3].

Two comments need to move with this: the one at the top describes the failure as a key holding a non-object, which does not suit a key that must hold an array, and the one in parse speaks of null only for locator. The noticeable change is that a peer sending null for "no rects" now gets an exception; ViewIncomingResponse calls this parse, and whether it handles IOException there still has to be checked, though parse can already throw it. A test should pin null, a scalar and an object as failures, and an empty array as an empty list.

@@ -3,7 +3,7 @@
  * between Kotlin and JSON. serialize writes only fields, so the caller opens and closes the
  * surrounding object, while each nested value and rects item gets its own object around its
  * writer's output. parse mirrors this through each type's parse method and throws IOException when
- * a required key is absent or holds a non-object.
+ * a required key is absent or holds the wrong kind of JSON value.
  */
 package com.telnetro.readingsystem.base
 
@@ -46,8 +46,9 @@
 
     companion object {
         fun parse(node: ObjectNode): VisibleContentRectsResultData {
-            // locator and rects throw when absent, and every rects element must be an object; a
-            // JSON null locator is not treated as missing but fails the object check.
+            // locator and rects throw when absent, and rects must be an array whose every element
+            // is an object; a JSON null in either is not treated as missing but fails the type
+            // check.
             return VisibleContentRectsResultData(
                 boundingClientRect = node["boundingClientRect"].let { node ->
                     when {
@@ -66,11 +67,16 @@
                     }
                 } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'locator'"),
                 rects = node["rects"]?.let { node ->
-                    node.map { node ->
-                        when (node) {
-                            is ObjectNode -> VisibleContentRectData.parse(node)
-                            else -> throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $node")
+                    when {
+                        // Any node can be iterated: null and scalars look empty and an object
+                        // yields its values, so only a real array may be mapped.
+                        node.isArray -> node.map { node ->
+                            when (node) {
+                                is ObjectNode -> VisibleContentRectData.parse(node)
+                                else -> throw IOException("JsonParser: Expected an object when parsing VisibleContentRectData. Actual: $node")
+                            }
                         }
+                        else -> throw IOException("JsonParser: Expected an array when parsing VisibleContentRectsResultData: 'rects'. Actual: $node")
                     }
                 } ?: throw IOException("JsonParser: Property missing when parsing VisibleContentRectsResultData: 'rects'"),
             )
